The deposit amount adapter says each thing twice. The two row backgrounds are built by two copies of the same builder code that differ only in colour. The selected and unselected branches repeat the same two calls with different values. The "+unit amount" tag text is assembled in two places. The month-card and tips fallback runs through a pair of flags where a plain else would do. This makes the binding hard to follow and easy to change in one spot but not the other. The adapter should read simply and produce exactly the same rows, colours and tag texts as now.

The adapter binds one deposit option per row. It sets the amount text, picks a background and text colour depending on whether the item is selected, and then decides what to put in the small tag beside the amount. None of that logic is complicated. The way it is written, though, makes it look much larger than it is, and several pieces exist twice.

The constructor is the clearest case. It builds a `DrawableCreator.Builder` with the rounded-corner radius `(int) (android.support.v4.media.a_2.o().density * 8.0F + 0.5F)` and gradient angle 0, then passes it to `android.support.v4.media.a_2.n` with `R.color.color3F3F3F`. It then does the same thing a second time with `R.color.mainColor`. The only difference between the two blocks is the colour resource. If someone later changes the corner radius, they have to remember to change it in both places. Nothing in the code forces the two backgrounds to stay alike, even though the comment above the constructor says they should. I want one private helper that takes the colour resource and returns the drawable, called once for the unselected background and once for the selected one.

I keep the order of those calls the same: unselected first, then selected. The helper can be static because it only uses `App.instance` and the static `a_2` calls, exactly as the constructor does now. The rounding comment moves onto the helper, since that is where the arithmetic now lives. Density 2.75 still gives 22.5, cast to 22, and so a radius of 22. The two public fields `selectedBackground` and `unselectedBackground` keep their names and stay final, because other code may read them.

In `bindViewHolder`, the selected and unselected branches each call `setBackground` and then `setTextColor`. Each also declares a `TextView contentView` local that adds nothing over `binding.tvContent`. I collapse this to one pair of calls and read `item.getSelected()` once into a local. The background then comes from a conditional choosing `selectedBackground` or `unselectedBackground`. The text colour is `ColorUtils.getColor(App.instance, ...)` with either `R.color.color333333` or `R.color.white`. The call order stays background then colour, and the colour resources are the same ones as before.

The tag text is the second duplication. For users who have not recharged and have a positive bonus, the code builds a `StringBuilder` from "+" plus the `R.string.str_unit` string, appends the long `bonusAmount`, and sets it on `tvTag` right after making the tag visible. The month-card path does the same with `((Number) triple.getSecond()).intValue()`. I want one instance helper that formats "+", the unit string and an amount. It has to be an instance method, because `getContext()` is called unqualified in `bindViewHolder` and so probably comes from `BaseListAdapter` as an instance member.

Passing the int from the month card into a long parameter is safe. Widening an int to a long never changes its value, and string concatenation of a long prints the same digits that `StringBuilder.append(int)` prints for the int. A month card whose second element is 30 therefore still yields "+", the unit, then "30".

Every visible path also does "make the tag VISIBLE, then set its text". So a second small helper, `showTag`, takes the `TextView` and the text and does exactly those two calls in that order. This matters a little for correctness as well as tidiness. The visibility and the text should never drift apart, for example by one path forgetting to show a tag whose text it just set.

The third awkward spot is the month-card fallback. Right now `tagShown` is set to true or false depending on whether `findMonthCard` returned a triple, and then a separate `if (!tagShown)` block runs the tips logic. Inside that block a second flag, `noTips`, is computed through three nested branches from `tips != null` and `tips.length() == 0`. Both flags only restate conditions that can be written directly. I replace them with `if (triple != null) { ... } else { ... }`, and inside the else test `tips == null || tips.isEmpty()`. A null or empty string hides the tag with `View.INVISIBLE`, and anything else is shown through `showTag`. `isEmpty()` on a String is exactly `length() == 0`, so the boundary stays where it was.

One small difference is that the shown text now comes from the local `tips`. Before, it came from a second `item.getTips().toString()` call. `toString()` on a String returns the same string. The getter is probably a plain property accessor on the data class, so reading it once yields the same value that was read twice before.

I considered other approaches that the code itself suggests, such as keeping `tagShown` and just shortening the tips check. That would leave the two-stage structure in place, and it is the structure that makes the month-card and tips cases look independent when they are really alternatives. I also thought about folding the bonus and month-card paths into one computed "tag amount" that is null when nothing applies. That would blur a real rule, though: the bonus path hides the tag when the bonus is zero or less, while the month-card path falls through to tips. Keeping the branch structure as it is, and only removing the repeated pieces, keeps the business rules readable.

The edge cases should come out exactly as before. A null item still returns without touching the views, because the outer `if (item != null)` is unchanged. Take a user with no recharge and a bonus of 50. The old code shows "+", then the unit string, then "50". The new code calls `showTag` with the helper's result for 50, which is the same string, after setting VISIBLE. A bonus of 0 or -5 still sets INVISIBLE, so the tag keeps its space in the layout. Now take a recharged user whose amount has no month card and whose tips are "". The old code set `tagShown` to false, `noTips` to true, and hid the tag. The new code reaches the else branch, sees `isEmpty()` as true, and hides the tag. With tips of "Hot", both versions show the tag with "Hot".

`getSelectedItemPosition` is left alone. The deposit screen feeds its result into `getOrNull` and `coerceAtLeast(0)`, so it must keep returning -1 when nothing is selected and the first selected index otherwise. `createViewHolder` and the public fields are also unchanged, so `DepositAmountAdapter()` is still constructed with no arguments.

The `TextView` import is still needed, because the new `showTag` helper takes one as its parameter. No new imports are needed. Every call in the helpers — `getContext()`, `getResources().getString`, `setVisibility`, `setText`, the `a_2` calls and `DrawableCreator.Builder` — is already used in this file in the same form.

A test for this would bind a few items and check the resulting views. It should cover a selected and an unselected item for background identity and text colour. It should cover a no-recharge user with a positive bonus, with a zero bonus, and with a negative bonus. For a recharged user it should check an amount with a month card, no month card with null tips, with empty tips, and with non-empty tips. Asserting the exact tag text and visibility in each case pins down that the consolidation changed nothing visible. A check that both backgrounds share the same corner radius would also guard the single construction path.

@@ -32,20 +32,24 @@
    public final Drawable unselectedBackground;
 
    /**
-    * Builds the two row backgrounds with the same radius, differing only in colour. The radius is
-    * density times 8 plus 0.5, cast to int, which rounds to the nearest pixel: density 2.75 gives
-    * 22.5 and so a radius of 22.
+    * Builds the two row backgrounds through one helper, so they share the same radius and differ
+    * only in colour.
     */
    public DepositAmountAdapter() {
+      this.unselectedBackground = buildRowBackground(R.color.color3F3F3F);
+      this.selectedBackground = buildRowBackground(R.color.mainColor);
+   }
+
+   /**
+    * Builds a row background in the given colour. The radius is density times 8 plus 0.5, cast to
+    * int, which rounds to the nearest pixel: density 2.75 gives 22.5 and so a radius of 22.
+    */
+   private static Drawable buildRowBackground(int colorRes) {
       // 8dp rounded corners
-      DrawableCreator.Builder unselectedBuilder = new DrawableCreator.Builder()
+      DrawableCreator.Builder builder = new DrawableCreator.Builder()
          .setCornersRadius((int) (android.support.v4.media.a_2.o().density * 8.0F + 0.5F))
          .setGradientAngle(0);
-      this.unselectedBackground = android.support.v4.media.a_2.n(App.instance, R.color.color3F3F3F, unselectedBuilder);
-      DrawableCreator.Builder selectedBuilder = new DrawableCreator.Builder()
-         .setCornersRadius((int) (android.support.v4.media.a_2.o().density * 8.0F + 0.5F))
-         .setGradientAngle(0);
-      this.selectedBackground = android.support.v4.media.a_2.n(App.instance, R.color.mainColor, selectedBuilder);
+      return android.support.v4.media.a_2.n(App.instance, colorRes, builder);
    }
 
    /**
@@ -58,15 +62,9 @@
       if (item != null) {
          ItemDepositAmountBinding binding = amountHolder.binding;
          binding.tvContent.setText(String.valueOf(item.getAmount()));
-         if (item.getSelected()) {
-            binding.tvContent.setBackground(this.selectedBackground);
-            TextView contentView = binding.tvContent;
-            contentView.setTextColor(ColorUtils.getColor(App.instance, R.color.color333333));
-         } else {
-            binding.tvContent.setBackground(this.unselectedBackground);
-            TextView contentView = binding.tvContent;
-            contentView.setTextColor(ColorUtils.getColor(App.instance, R.color.white));
-         }
+         boolean selected = item.getSelected();
+         binding.tvContent.setBackground(selected ? this.selectedBackground : this.unselectedBackground);
+         binding.tvContent.setTextColor(ColorUtils.getColor(App.instance, selected ? R.color.color333333 : R.color.white));
 
          long bonusAmount = item.getBonusAmount();
          // Users with no recharge yet see the item's bonus: a bonus of 50 shows "+", then the unit
@@ -74,10 +72,7 @@
          // its space in the layout.
          if (UserHelper.hasNoRecharge()) {
             if (bonusAmount > 0L) {
-               binding.tvTag.setVisibility(View.VISIBLE);
-               StringBuilder tagText = new StringBuilder("+" + getContext().getResources().getString(R.string.str_unit));
-               tagText.append(bonusAmount);
-               binding.tvTag.setText(tagText.toString());
+               showTag(binding.tvTag, formatPlusAmount(bonusAmount));
             } else {
                binding.tvTag.setVisibility(View.INVISIBLE);
             }
@@ -85,37 +80,16 @@
             // Recharged users see a month card matching the amount first; its second element, read
             // as an int, is appended after "+" and the unit.
             Triple triple = AmountUtils.findMonthCard(item.getAmount());
-            boolean tagShown;
             if (triple != null) {
-               binding.tvTag.setVisibility(View.VISIBLE);
-               StringBuilder tagText = new StringBuilder("+" + getContext().getResources().getString(R.string.str_unit));
-               tagText.append(((Number) triple.getSecond()).intValue());
-               binding.tvTag.setText(tagText.toString());
-               tagShown = true;
+               showTag(binding.tvTag, formatPlusAmount(((Number) triple.getSecond()).intValue()));
             } else {
-               tagShown = false;
-            }
-
-            // Without a month card, non-empty tips are shown as the tag, and null or empty tips
-            // hide it.
-            if (!tagShown) {
+               // Without a month card, non-empty tips are shown as the tag, and null or empty tips
+               // hide it.
                String tips = item.getTips();
-               boolean noTips;
-               if (tips != null) {
-                  if (tips.length() == 0) {
-                     noTips = true;
-                  } else {
-                     noTips = false;
-                  }
-               } else {
-                  noTips = true;
-               }
-
-               if (noTips) {
+               if (tips == null || tips.isEmpty()) {
                   binding.tvTag.setVisibility(View.INVISIBLE);
                } else {
-                  binding.tvTag.setVisibility(View.VISIBLE);
-                  binding.tvTag.setText(item.getTips().toString());
+                  showTag(binding.tvTag, tips);
                }
             }
          }
@@ -133,6 +107,17 @@
       return -1;
    }
 
+   /** Makes the tag visible, then sets its text. */
+   private static void showTag(TextView tag, String text) {
+      tag.setVisibility(View.VISIBLE);
+      tag.setText(text);
+   }
+
+   /** "+", then the unit string, then the amount. */
+   private String formatPlusAmount(long amount) {
+      return "+" + getContext().getResources().getString(R.string.str_unit) + amount;
+   }
+
    /**
     * viewType is ignored, so every amount row uses the same holder and layout.
     */
